Rotating the device, or any other configuration change, during the splash screen breaks the launch flow. Leaving the screen sets the "paused" flag, so the recreated splash thinks it is a later launch and opens the Terms of Use screen at once. The first instance's delayed start is never cancelled, so it fires later and opens Terms of Use a second time. The splash should keep its original timeout across recreation and open the next screen exactly once. Leaving and returning to the app, and relaunching after leaving, should behave as they do today.

Right now onCreate decides between two paths with `appConfig.useSplashScreen() && !paused`. The `paused` flag is a static boolean. onPause sets it and onResume clears it. The splash path sets the layout, calls initSplashScreen, and posts an anonymous Runnable through `new Handler().postDelayed(...)` with `appConfig.getSplashScreenTimeOut()`. When that Runnable fires while `paused` is false, it starts TermsOfUseActivity. Otherwise it records `startSkipped` so that onResume can make up the start.

The weak point is that the Runnable is fire-and-forget. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. A configuration change makes this visible.

Take a splash timeout of 3000 ms and a rotation at 1000 ms. The old instance runs onPause, so `paused` becomes true, and then it is destroyed. The new instance runs onCreate, sees `paused` true, and takes the else branch. That branch calls startTermsOfUseActivity immediately, at about 1000 ms, and resets `paused` to false. At 3000 ms the Runnable posted by the dead instance still fires. Since `paused` is now false, it calls startTermsOfUseActivity on that destroyed activity, and a second TermsOfUseActivity lands on the stack. The user sees the splash cut short and then gets two copies of the next screen.

The fix I want has three parts. The timeout must be tied to an absolute deadline rather than to whichever instance happened to post it. That deadline must survive recreation. Any pending start must be cancelable.

So I keep one Handler and one Runnable as fields. I compute `splashDeadline` once from `SystemClock.elapsedRealtime()` plus the configured timeout, and store it in the saved instance state while the splash is showing. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps. The current behaviour lets time spent away from the app count toward the timeout, and I want to keep that. It is also stable across a process restart within the same boot, which is one case where a Bundle gets restored.

With the deadline stored, the recreated instance can detect what it is. A Bundle that contains the deadline key means "this is the same splash, recreated". In that case the splash continues even though the static `paused` flag is still true from the onPause just before. The flag's documented job, skipping the splash on a later fresh launch after a paused run, keeps working, because a fresh launch has no saved deadline. The comment on `paused` needs a sentence saying this, or it would read as if recreation also skips the splash.

I considered dropping the static flag entirely and relying only on saved state. The test flow resets `SplashScreenActivity.paused` through reflection, though, and the relaunch-skip behaviour is described as intended. So the field stays with its name and type, and only the recreation case changes.

Scheduling moves out of onCreate into a small `scheduleStart` helper called from onResume. onResume always follows onCreate on a normal start, so the first scheduling still happens at the beginning. The helper first removes any pending callback. It then computes `remaining = splashDeadline - SystemClock.elapsedRealtime()`. If that is zero or below it starts immediately; otherwise it posts the Runnable for `remaining`.

onPause now removes the callback instead of letting it fire into a skipped state. This makes `startSkipped` redundant: onResume's call to `scheduleStart` covers both "still pending" and "deadline passed while away". onDestroy also removes the callback, so a destroyed instance can never launch anything.

Walking the rotation example through the new lines: onCreate at time 0 sets the deadline to 0 + 3000. onPause at 1000 removes the callback. onSaveInstanceState stores the deadline and the old instance is destroyed. The new onCreate finds the key, restores the same deadline and takes the splash branch. onResume at about 1000 posts the Runnable for 2000 ms. TermsOfUseActivity opens once, at 3000.

Leaving the app is unchanged. Suppose the user presses Home at 1000 and returns at 5000. Today the Runnable fires at 3000, marks `startSkipped`, and onResume at 5000 starts the next screen. With the new code, onResume at 5000 computes -2000 and starts immediately. Returning at 2000 instead gives a remaining 1000 ms and a start at 3000, same as today.

Pressing Back during the splash also ends up the same. Today the Runnable fires into a paused state and only sets a flag on a dead instance. Now the callback is simply removed, and `paused` stays true as before, so the next launch still skips the splash.

The element manager's `init()` currently runs only when the splash branch is entered from a fresh start. A recreation used to go down the else branch and never call it again. To avoid initializing it twice, which is probably not meant to happen, I call it only when no deadline was restored.

startTermsOfUseActivity gets two guard lines. It sets `splashShowing` to false and removes the pending callback. That way no later onResume or onSaveInstanceState treats the splash as still running, and the else branch, which also calls it, is harmless. The Handler is created in a field initializer. That runs on the main thread when the framework instantiates the activity, so it binds to the main looper just like the `new Handler()` inside onCreate did.

A test should pin down a few things. Recreating the splash with a saved deadline keeps the splash layout and does not start TermsOfUseActivity before the deadline. Exactly one start intent results after the deadline. Destroying the activity before the deadline produces no start at all. A fresh creation with `paused` set to true still skips straight to the next screen, and the reflection reset of `paused` in the test flow keeps working unchanged.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,21 +18,38 @@
 	public static final String CLASS_ALIAS = "splashScreenActivity";
 
 	private static final String APPDOC_WEBURL = "http://vendor-site.example/";
+	private static final String STATE_SPLASH_DEADLINE = "splashDeadline";
 	/**
 	 * The flag is static, so it survives recreation of this activity within the same process. Once
 	 * set by onPause, later launches skip the splash screen until onResume or the immediate-start
-	 * branch resets it.
+	 * branch resets it. A splash that is only recreated (e.g. after rotation) is not a later launch:
+	 * it finds its deadline in the saved state and continues regardless of this flag.
 	 */
 	private static boolean paused = false;
 	/**
-	 * Set when the delayed start came while the screen was paused, so onResume makes it up.
+	 * Point in {@link SystemClock#elapsedRealtime()} at which the next screen is due.
 	 */
-	private boolean startSkipped = false;
+	private long splashDeadline = 0;
+	/**
+	 * True while the splash is shown and the next screen has not been started yet.
+	 */
+	private boolean splashShowing = false;
+	private final Handler startHandler = new Handler();
+	private final Runnable startRunnable = new Runnable()
+	{
+		public void run()
+		{
+			startTermsOfUseActivity();
+		}
+	};
 	private AppConfiguration appConfig = null;
 
 	protected void onPause()
 	{
 		paused = true;
+		// The deadline keeps running while the screen is away; only the pending start stops, so
+		// leaving the app during the splash does not open the next screen before the user returns.
+		startHandler.removeCallbacks( startRunnable );
 		super.onPause();
 	}
 
@@ -39,11 +57,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Back on screen: a delayed start still pending goes ahead, a skipped one starts now.
+		// Back on screen: the start is due at the same deadline, or right now if it passed meanwhile.
 		paused = false;
-		if ( startSkipped )
+		if ( splashShowing )
 		{
-			startTermsOfUseActivity();
+			scheduleStart();
 		}
 	}
 
@@ -60,31 +78,30 @@
 
 		init();
 
-		// If a splash screen is present -> start the specified timeout
-		if ( appConfig.useSplashScreen() && !paused )
+		boolean recreated = savedInstanceState != null
+				&& savedInstanceState.containsKey( STATE_SPLASH_DEADLINE );
+
+		// If a splash screen is present -> start the specified timeout. A recreated splash
+		// continues even though the onPause before its recreation has set the paused flag.
+		if ( appConfig.useSplashScreen() && ( recreated || !paused ) )
 		{
 			setContentView( R.layout.activity_splash_screen );
 			initSplashScreen();
+			splashShowing = true;
 
-			new Handler().postDelayed( new Runnable()
+			if ( recreated )
 			{
-				public void run()
-				{
-					// The delayed start waits while the screen is paused, so leaving the app during
-					// the splash does not open the next screen before the user returns.
-					if ( !paused )
-					{
-						startTermsOfUseActivity();
-					}
-					else
-					{
-						startSkipped = true;
-					}
-				}
-			}, appConfig.getSplashScreenTimeOut() );
-
-			InstantiationHelper.getElementManager( getApplicationContext() )
-					.init();
+				// Keep the deadline of the first creation, so recreation does not restart the timeout
+				splashDeadline = savedInstanceState.getLong( STATE_SPLASH_DEADLINE );
+			}
+			else
+			{
+				splashDeadline = SystemClock.elapsedRealtime()
+						+ appConfig.getSplashScreenTimeOut();
+				InstantiationHelper.getElementManager( getApplicationContext() )
+						.init();
+			}
+			// The start itself is scheduled by onResume, which follows onCreate
 		}
 
 		// Otherwise, start the first view
@@ -95,6 +112,24 @@
 			// skipped it.
 			paused = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( splashShowing )
+		{
+			outState.putLong( STATE_SPLASH_DEADLINE, splashDeadline );
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed splash must never open the next screen; a recreated one schedules its own start
+		startHandler.removeCallbacks( startRunnable );
+		super.onDestroy();
 	}
 
 	/**
@@ -126,11 +161,32 @@
 	}
 
 	/**
+	 * Posts the start of the next screen for the time left until the splash
+	 * deadline, or starts it right away if the deadline has already passed
+	 */
+	private void scheduleStart()
+	{
+		startHandler.removeCallbacks( startRunnable );
+		long remaining = splashDeadline - SystemClock.elapsedRealtime();
+		if ( remaining <= 0 )
+		{
+			startTermsOfUseActivity();
+		}
+		else
+		{
+			startHandler.postDelayed( startRunnable, remaining );
+		}
+	}
+
+	/**
 	 * Start the {@link TermsOfUseActivity} and
 	 * finish the SplashScreenActivity
 	 */
 	private void startTermsOfUseActivity()
 	{
+		// One start per splash: no pending callback may open the next screen a second time
+		splashShowing = false;
+		startHandler.removeCallbacks( startRunnable );
 		Intent i = new Intent( getApplicationContext(),
 				TermsOfUseActivity.class );
 		startActivity( i );
